The wallpaper background always follows the launcher's page scrolling. Some users want the background to stay put and centred no matter which home screen page is shown, but there is no setting for that. A related gap: the scroll offset is only recomputed when the launcher scrolls. After the background is switched to one of a different width, or refitted to the screen, the old offset is kept and the image can sit wrongly until the next swipe. Add a stored preference, on by default, that turns parallax scrolling off. Keep the offset correct whenever the background, its fit or this preference changes.

Today the horizontal position of the background is set in one place only. onOffsetChanged divides the launcher's xOffset by 10000 to get t. If a background exists, it sets offset to -t times the difference between the background width and drawWidth. onStep then passes that offset to background.setOffset every frame. There is no way to opt out of this, and nothing else ever writes offset. The value computed from the last scroll event is reused until another one arrives.

That leads to two problems, and one fix covers both. First, the feature gap: scrolling is mandatory. The preferences already hold font, colour, size, position, 24-hour mode, seconds and date type, all read in onMemoryLow, but not whether the background should move. Second, the stale offset. onMemoryLow may swap the background object, for example from an ImageBackground to a WallpaperBackground. onIdle calls fitToScreen, which can probably change what getWidth reports. Neither path touches offset. If the launcher sits on its last page, t is 1, and the stored offset belongs to whatever width was current at the last swipe.

For example, take a background 960 wide on a screen where drawWidth is 480, with xOffset 10000. The offset is -1 × (960 − 480) = -480. Suppose the user then picks a background that ends up 720 wide. The correct offset is -240, but the current code keeps -480 until the next scroll event. The image is pushed 240 pixels too far left. If the user wants a fixed background there is no answer at all: every swipe moves it.

My plan is to stop treating the offset as something only the scroll callback computes. The callback will just remember the scroll position as a fraction in a new field, scrollT, and then call a small private method, updateOffset, which derives offset from that fraction, the current background width and drawWidth. Any other path that changes one of those inputs can call the same method. A boolean field, scrollEnabled, chooses between following scrollT and using a fixed fraction of 0.5, which centres the background.

I considered simply not updating offset in onOffsetChanged when scrolling is off. That leaves offset at whatever it was when the preference was toggled, or at 0 from the field's initial value. That means left-aligned, not centred, and the result depends on history. Using the same formula with t pinned to 0.5 keeps one code path. It also gives a predictable result: a background exactly as wide as drawWidth yields 0 in both modes, and a narrower one gets a positive offset that centres it too. I also considered writing offset directly in onMemoryLow. But the formula would then live in two places, and onIdle would need a third copy.

The preference is read next to the others in onMemoryLow, as settings.getBoolean("clockwallpaper_scroll", true). There the local settings variable is the SharedPreferences object, which shadows the ClockSettings field, so I assign through this.scrollEnabled. A default of true means that with nothing stored, which is every existing install, the wallpaper scrolls exactly as before. The key follows the existing clockwallpaper_ prefix. The preference screen probably needs a matching checkbox, but that lives outside this class. Nothing existing is renamed, so stored values are unaffected.

I place the updateOffset call in onMemoryLow after the block that may rebuild the background, not inside it. The reason is that the preference can change while the background name stays the same, and toggling it must take effect without waiting for a scroll. The call sits just before the active face is assigned. Because onShow ends by calling onMemoryLow, the first show also goes through it. With scrollT starting at 0 and scrolling on, that gives -0 × (width − drawWidth), the same zero offset the field starts with now. The first frame therefore looks the same as today.

In onIdle the single-statement if becomes a braced block that calls fitToScreen and then updateOffset. Since the refit probably alters the width that getWidth returns, the offset should follow it immediately. This also means the comment above onIdle should say that the offset is recomputed.

Edge cases: with no background, updateOffset returns early and offset keeps its last value. This is the same rule the current comment states, and I move that comment into the new method. scrollT is still stored in that case, so once a background appears the correct position comes back without another swipe. xOffset values outside 0 to 10000 are not clamped today and will not be clamped now; that behaviour stays as it is. onStep keeps calling setOffset every frame, so any recomputed value shows on the next frame with no extra redraw logic.

With the new lines, the 960-wide example at xOffset 5000 still gives t = 0.5 and offset -240 while scrolling is on. With scrolling off it gives -240 for xOffset 0, 5000 or 10000 alike. After the switch to a 720-wide background with xOffset 10000 and scrolling on, onMemoryLow now yields -1 × (720 − 480) = -240 right away instead of keeping -480.

The class header comment describes onOffsetChanged as turning the scroll position into the offset and onIdle as just refitting. Both become incomplete, so I reword it: the scroll position is remembered, the offset is rebuilt whenever background, fit or preference changes, and a preference can hold the background centred. The existing comment in onOffsetChanged about 5000 giving t = 0.5 stays accurate for the scrolling case.

A test should check several things. First, that onOffsetChanged(5000) followed by a settings reload with the new key false leaves offset at the centred value. Second, that switching the key back to true restores the remembered scroll fraction without a further scroll event. Third, that changing the background name recomputes offset from the new width. Fourth, that with no stored key the behaviour matches the current scrolling. offset is private, so such a test probably has to observe it through what the background receives in setOffset.

@@ -3,8 +3,10 @@
  * the digital face and then calls onMemoryLow, which reads every clock preference and rebuilds the
  * background only when its name has changed. Each frame, onStep draws the background at the
  * current horizontal offset, then the overlay, then the face, so later layers cover earlier ones.
- * onOffsetChanged turns the launcher scroll position into that offset, and onIdle refits the
- * background image to the screen.
+ * onOffsetChanged remembers the launcher scroll position, and the offset is rebuilt from it
+ * whenever the scroll position, the background, its fit or the scroll preference changes. With
+ * the clockwallpaper_scroll preference turned off the background stays centred instead of
+ * following the launcher pages. onIdle refits the background image to the screen.
  */
 package com.jalladex.clockWallpaper;
 
@@ -31,6 +33,10 @@
     private Background background = null;
 
 	private float offset = 0;
+	// Last launcher scroll position as a fraction, kept so the offset can be rebuilt later.
+	private float scrollT = 0;
+	// Whether the background follows the launcher pages; read from the preferences.
+	private boolean scrollEnabled = true;
 	
 	/*
 	 *  Scene initializations
@@ -85,10 +91,25 @@
         // background left by half of (background width − drawWidth).
         float t = (float)xOffset / 10000;
         
-        // Without a background the offset keeps its last value, because the width needed for the
-        // scroll range is unknown.
-        if (background != null)
-        	offset = -t * (background.getWidth() - drawWidth);
+        // The position is remembered even without a background or while scrolling is off, so
+        // the right offset can be rebuilt once either of those changes.
+        scrollT = t;
+        updateOffset();
+	}
+	
+	/*
+	 * Turn the remembered scroll position into the background offset. With scrolling turned off
+	 * the background stays centred whatever page the launcher shows.
+	 */
+	private void updateOffset() {
+		// Without a background the offset keeps its last value, because the width needed for the
+		// scroll range is unknown.
+		if (background == null)
+			return;
+		// Centring uses the same formula with t fixed at 0.5, so a background as wide as the draw
+		// area gives an offset of 0 in both modes.
+		float t = scrollEnabled ? scrollT : 0.5f;
+		offset = -t * (background.getWidth() - drawWidth);
 	}
 	
 	public final void onPause() {
@@ -103,11 +124,14 @@
 	}
 	
 	/*
-	 * Refit the background image to the screen.
+	 * Refit the background image to the screen and rebuild the offset, since the refit may change
+	 * the background width the scroll range depends on.
 	 */
 	public final void onIdle() {
-		if (background != null)
+		if (background != null) {
 			background.fitToScreen();
+			updateOffset();
+		}
 	}
 	
 	public void onMemoryLow() {
@@ -133,6 +157,8 @@
 		this.settings.fontType = settings.getBoolean("clockwallpaper_font_type", asian) ? 0 : 1;
 		color = settings.getString("clockwallpaper_date_type", "1");
 		this.settings.dateType = Integer.parseInt(color);
+		// Scrolling stays on unless the user turns it off, so existing installs keep moving.
+		this.scrollEnabled = settings.getBoolean("clockwallpaper_scroll", true);
 		// The field starts as null, so the first call always enters here; an empty name then
 		// leaves no background, and unchanged names skip reloading.
 		if (!bgName.equals(this.bgName)) {
@@ -152,6 +178,10 @@
 				background.loadImage(this.bgName);
 		}
 		
+		// The background or the scroll preference may have changed, so the offset is rebuilt now
+		// rather than at the next launcher scroll.
+		updateOffset();
+		
 		// The digital face is the only face, and it copies these settings and remeasures its text.
 		activeFace = digitalFace;
 		activeFace.applySettings(this.settings);
